Each time a cache file is set up, cleanup deletes every older file that shares its prefix, so only the current one survives. An earlier image that is still being shown or printed, or that a user may want to return to, vanishes as soon as the next one starts. Let whoever sets up a cache file say how many of the most recent earlier files should outlive cleanup, not counting the current one. Existing callers must keep today's behaviour without changing anything. A negative number should be refused with an exception.

The rule today is all or nothing. The comment above deleteFiles says it deletes older cache files with the same prefix and keeps the current one. The code matches that: it lists the directory through a CacheFileFilter built from this creator and loops over everything the listing returns. Nothing in the loop header distinguishes a file made a moment ago from one made last week. The constructor takes a prefix, an identifier and a suffix, so a caller has no way to ask for anything milder.

That hurts when an earlier image still matters. PreviewDrawer builds its creator with the current time in seconds as the identifier and "png" as the suffix, then writes a bitmap through createBitmapFile. Two previews made more than a second apart therefore get different names, and the cleanup for the second one treats the first as rubbish. If something else still holds the first File, it is probably left pointing at nothing. Whether any screen relies on that today still has to be checked, but the class should be able to support it.

I want retention to be a property of the creator, given once at construction. The cleanup listener calls owner.deleteFiles with just a directory, so the count has to live on the owner unless I change that signature, and I would rather leave the call alone. A fourth constructor parameter called retainedCount does it, held in a final field. The three-argument constructor stays and delegates with 0. Callers such as PreviewDrawer compile as they are and still have every older file removed.

Next is what "most recent" means. The name carries the identifier as eight hex digits, and with a time-based identifier sorting by name would be enough. But the identifier is just an int as far as this class knows, and another caller could pass a hash or a record number, where a higher value says nothing about age. Modification time is the honest measure, so I sort on lastModified, newest first. The name serves only to break ties.

Ties are realistic, because some file systems store times coarsely. The format is fixed width, so comparing names as strings orders identifiers that share a prefix and suffix. For example, "thumb.0000000a" sorts after "thumb.00000009", just as 10 follows 9. On equal times I put the higher name first, so it is the one retained. A negative identifier prints as its unsigned hex and so counts as high, which also keeps a seconds counter in order if it ever passes the int limit. Without a tie rule the survivor would depend on listing order, which File.listFiles does not promise.

The sort should not call lastModified from inside a comparison. If another thread rewrites or removes a file while sorting runs, the value can change between two comparisons, and Arrays.sort may throw when the ordering contradicts itself. So I read each time once into a small private holder, DatedFile, and compare the stored numbers. I compare with plain operators rather than Long.compare, since I don't know the minimum Android version this has to run on and older ones lack that method.

Take prefix "thumb", a current identifier of 4, and three older files with identifiers 1, 2 and 3 modified at 1000, 2000 and 3000. Assuming the filter lets exactly those three through, the present loop visits all of them and only the current file remains. With a count of 2, the order is 3, 2, 1, the expired array has length 1, and only "thumb.00000001" is visited. With a count of 5, the length works out as the larger of 0 and 3 minus 5, which is 0, so the loop does nothing.

For a count of 0, selectExpired hands back the very array it was given. That preserves the set of files and also the order in which they are visited, and it skips the sort. One existing trait carries over too: listFiles can return null for something that isn't a readable directory, and looping over null throws. With the new selection it still throws, from the loop or from reading the length. I leave that alone, because it is a separate question from retention.

A negative count has no sensible meaning, and clamping it to 0 would quietly delete files the caller probably hoped to keep, so the constructor throws IllegalArgumentException with the value in the message. The count excludes the current file, and the comments say so. That relies on CacheFileFilter leaving the current file out, which the existing comment implies but which should be checked; otherwise a current file already on disk would take one of the retained places. The header comment also needs amending, since it says older files sharing the prefix are simply pruned.

Tests should run deleteFiles on a temporary directory with times set through setLastModified. They should pin down that the three-argument constructor still clears every older file, that a count of 2 out of three keeps the two newest, that a count above the number of files deletes none, and that equal times favour the higher name. One case should give the lowest identifier the newest time, to prove that time outranks the name. Another should check that -1 is refused at construction.

@@ -1,8 +1,8 @@
 /*
  * Names cache files as the prefix plus the identifier in eight hex digits. It asks FileManager to
- * resolve the file, with a listener that prunes older files sharing the prefix, and can write a
- * bitmap into that file. writeBitmap either returns a fully written file or deletes it and returns
- * null.
+ * resolve the file, with a listener that prunes older files sharing the prefix, except for as many
+ * of the most recent ones as the creator was told to retain, and can write a bitmap into that file.
+ * writeBitmap either returns a fully written file or deletes it and returns null.
  */
 package jp.co.beltelio.prt.PrintUtil.Printing;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public class CacheFileCreator {
     private static final String TAG = "Printing.CacheFileCreator";
@@ -19,23 +20,35 @@
     String prefix;
     String fileName;
     private String suffix;
+    private final int retainedCount;
 
+    // Retains nothing: a cleanup deletes every older file that shares the prefix.
     public CacheFileCreator(String prefix, int identifier, String suffix) {
+        this(prefix, identifier, suffix, 0);
+    }
+
+    // A cleanup spares the retainedCount most recent older files, not counting the current one.
+    public CacheFileCreator(String prefix, int identifier, String suffix, int retainedCount) {
+        if (retainedCount < 0) {
+            throw new IllegalArgumentException("retainedCount must not be negative: " + retainedCount);
+        }
         this.prefix = prefix;
         // For example, prefix "thumb" and identifier 255 give "thumb.000000ff"; a negative
         // identifier prints as its unsigned 32-bit hex, so -1 gives "thumb.ffffffff".
         this.fileName = String.format("%s.%08x", this.prefix, identifier);
         this.suffix = suffix;
+        this.retainedCount = retainedCount;
     }
 
-    // Deletes older cache files with the same prefix, keeping the current one.
+    // Deletes older cache files with the same prefix, keeping the current one and the
+    // retainedCount most recent of the others.
     void deleteFiles(File dir) {
         if (dir == null) {
             return;
         }
 
         File[] files = dir.listFiles(new CacheFileFilter(this));
-        for (File file : files) {
+        for (File file : selectExpired(files)) {
             if (debugEnabled) {
                 Log.v(TAG, "delete " + file.getAbsolutePath());
             }
@@ -89,4 +102,44 @@
 
         return file;
     }
+
+    // Returns the files to delete: all but the retainedCount most recent ones.
+    private File[] selectExpired(File[] files) {
+        if (retainedCount == 0) {
+            return files;
+        }
+
+        DatedFile[] newestFirst = new DatedFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            newestFirst[i] = new DatedFile(files[i]);
+        }
+        Arrays.sort(newestFirst);
+
+        File[] expired = new File[Math.max(0, files.length - retainedCount)];
+        for (int i = 0; i < expired.length; i++) {
+            expired[i] = newestFirst[retainedCount + i].file;
+        }
+        return expired;
+    }
+
+    // Reads the modification time only once, so that a file changing meanwhile cannot upset the
+    // sort. The natural order is newest first.
+    private static class DatedFile implements Comparable<DatedFile> {
+        final File file;
+        final long lastModified;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DatedFile other) {
+            if (lastModified != other.lastModified) {
+                return lastModified > other.lastModified ? -1 : 1;
+            }
+            // Identifiers have a fixed width in the name, so the higher one sorts first here.
+            return other.file.getName().compareTo(file.getName());
+        }
+    }
 }
